Repeating a text-length warning setup on a problem row adds another watcher to the text field every time, even when nothing about the warning has changed. A row that sets its warnings up again on each bind therefore runs more checks per keystroke the longer it is reused. Asking again for the warning that a field received last should add no further work to typing. A request that differs in any way must still take effect, the warning must appear and disappear as it does now, and existing callers must keep compiling unchanged.

The hot path here is typing. setEnabledWarning, setTextColorFor, showTextError and showErrorLayout each forward straight to attachLengthWatcher or attachThresholdWatcher, and nothing in front of those calls asks whether the same watcher is already on the field. Each call therefore attaches a new one. A TextView keeps every TextWatcher that is added to it and calls all of them, in the order they were added, on every change of the text.

That would be harmless if a row set its warnings up once, but row holders are normally reused. ProblemViewHolder calls setEnabledWarning with mContext, errorTextView, textValueEditText and false, and it probably does so while binding. If it does, every rebind of that holder passes the same four arguments and leaves one more length watcher behind. The cost of a keystroke then grows with the number of times the holder has been bound, not with anything the user sees.

The three threshold methods have the same weakness in a second form. Their comment says that they all attach the same threshold watcher and that only flag picks the threshold. A row that calls setTextColorFor and then showErrorLayout with equal arguments pays for two identical watchers within a single bind.

Take one field and three calls of setEnabledWarning with the same context, error view and flag false. With the present lines the field ends up with three length watchers, so typing ten characters one at a time runs thirty checks, all with the same outcome. With the new lines the first call attaches a watcher, the second and third calls return early, and the same ten characters run ten checks.

The skip has to be narrower than "this field already has a watcher". Watchers run in order, so the last one decides the final visibility of a shared error view and the final value of the visible flag. If a field gets flag false, then true, then false again, the third call is not redundant, because it puts the false threshold back in last place. I therefore compare a request only with the latest one for that field. In this sequence three watchers are attached both today and afterwards, and the last one is the false one in both cases.

The price of this rule is that a row which alternates two different warnings on one field still stacks watchers on every bind. Skipping any request seen before would catch that case too, but it could leave the wrong watcher last. Removing the old watcher before attaching a new one would be cleaner still, but that needs a reference to the TextWatcher. The base helpers create it, and nothing in these methods suggests that they hand it back. I prefer to remove the exact repeats safely and leave the alternating case as it is.

A request is described by its kind, context, error view and flag. The kind matters because a length watcher and a threshold watcher can choose different thresholds for the same flag. I compare the context and the error view by identity, since an equal-looking view is still a different view to show or hide. The three threshold methods share one kind, so calling showTextError after setTextColorFor with equal arguments also counts as a repeat.

The record lives in the holder, keyed by text view, because one row may own several text fields and each needs its own latest request. A single "last request" for the whole holder would fail as soon as a row sets up two fields in turn, since each field would overwrite the other's record and both would keep stacking. A per-field entry costs one map lookup per setup call and nothing per keystroke.

Rows may also build fields dynamically and drop them again, and a plain map would keep those views alive as long as the holder. WeakHashMap avoids that, but only if its values do not lead back to the keys. An error view usually reaches the text view through their common parent, so the record keeps the error view in a WeakReference. If that reference has been cleared, a later request with a null error view must not look like a match, so the comparison first checks that both sides agree on whether there is an error view at all. The context can stay a strong reference, because the row's own views normally hold one anyway.

Failures have to stay the same as well. setEnabledWarning accepts a nullable textView, and its comment says that the cast throws when the argument is not a TextView. A null field therefore bypasses the record and always reaches attachLengthWatcher, exactly as it does now. For other arguments I write the record only after the helper returns, so a call that throws is not remembered and the same call throws again the next time.

The signatures of the four methods stay as they are. setEnabledWarning gets a block body and so returns Unit, and the threshold methods also end in a function that returns Unit. The base helpers probably return Unit already, since their job is to attach a watcher, but I should confirm that before relying on it. ProblemViewHolder ignores the result, so its call compiles either way.

Three assumptions about the base class need checking. First, the attach helpers probably only register a watcher. If they also run a check at once, a skipped repeat would lose that check. Second, the length threshold depends on an organisation setting. If it is read at attach time, a holder keeps the old threshold when the setting changes while the holder is alive, which seems unlikely during the life of one screen. Third, ComponentViewHolder2 already calls the base helper setDaysAdapter directly, so a subclass could call the attach helpers directly too, and the record would not know about such a call.

I considered giving the spinner methods the same treatment, since rebuilding an adapter on each bind also costs something. Setting an adapter, however, resets the selection and can trigger the selection listener again, so skipping it would change what a row observes. An extra watcher that repeats the previous one changes nothing, which makes this the safe part to optimise. The class comment does need a correction, because it says that each name runs the same helper, and the warning methods will now sometimes skip it.

A test should use a text field that counts calls of addTextChangedListener. Two equal setEnabledWarning calls should give one, and so should setTextColorFor followed by showErrorLayout with equal arguments. The sequence false, true, false should give three, and so should equal requests for three separate fields. Changing only the error view should attach again. After a repeated setup, typing past the threshold and deleting back should still toggle the error view and isVisible as it does after a single setup.

@@ -3,7 +3,8 @@
  * helpers. Most properties here read and write a base field, and most methods forward to a base
  * helper, so two names can reach one view or routine. A few views exist only here as plain fields.
  * Spinner setup, text watchers, the help menu, qualifier spinners and date display all run through
- * the base class, which owns the visible flag the watchers update.
+ * the base class, which owns the visible flag the watchers update. The warning methods also remember
+ * the last watcher of each text view, so a row that is bound again does not stack identical ones.
  */
 package com.beltalia.emismobile.templates.problem
 
@@ -22,12 +23,15 @@
 import com.beltalia.emismobile.entities.templates.enumConstants.ProblemEpisodeEnum
 import com.beltalia.emismobile.entities.templates.enumConstants.ProblemSignificanceEnum
 import com.beltalia.emismobile.entities.templates.enumConstants.ProblemStatusEnum
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Base of the component row holders. The rows name the problem views and helpers of
  * TemplateViewHolder in their own words; each name here reads and writes the same view or runs the
- * same helper, so every row shares one set of problem views.
+ * same helper, so every row shares one set of problem views. Only the warning methods may skip their
+ * helper: they do so when the text view's latest watcher already does what is asked.
  */
 abstract class BaseComponentHolder(view: View) : TemplateViewHolder(view) {
 
@@ -111,6 +115,12 @@
     protected val problemDays: Array<ProblemDaysEnum> get() = days
 
     /**
+     * The latest warning that this class attached to each text view. The keys are weak, so a text
+     * view that a row has dropped is not kept alive by its holder.
+     */
+    private val latestWarnings = WeakHashMap<View, WarningSetup>()
+
+    /**
      * getProblemLayout and setProblemLayout read and write problemSectionLayout.
      */
     protected fun getProblemLayout(): LinearLayout? = problemSectionLayout
@@ -184,24 +194,28 @@
     /**
      * This is the only route here to the length watcher. Its threshold comes from the org's
      * dynamic-template setting first, then from flag. textView must be a TextView or the cast
-     * throws.
-     */
-    protected fun setEnabledWarning(context: Context, errorView: View?, textView: View?, flag: Boolean) =
-        attachLengthWatcher(context, errorView, textView, flag)
+     * throws. Repeating the text view's latest warning attaches nothing.
+     */
+    protected fun setEnabledWarning(context: Context, errorView: View?, textView: View?, flag: Boolean) {
+        attachUnlessLatest(WarningKind.LENGTH, context, errorView, textView, flag) {
+            attachLengthWatcher(context, errorView, textView, flag)
+        }
+    }
 
     /**
      * setTextColorFor, showTextError and showErrorLayout all attach the same threshold watcher,
      * where flag alone picks the threshold. None of them sets a text color; they only toggle
-     * errorView's visibility.
+     * errorView's visibility. A call that repeats the text view's latest warning attaches nothing,
+     * whichever of the three made the earlier call.
      */
     protected fun setTextColorFor(context: Context, errorView: View, textView: View, flag: Boolean) =
-        attachThresholdWatcher(context, errorView, textView, flag)
+        attachThresholdUnlessLatest(context, errorView, textView, flag)
 
     protected fun showTextError(context: Context, errorView: View, textView: View, flag: Boolean) =
-        attachThresholdWatcher(context, errorView, textView, flag)
+        attachThresholdUnlessLatest(context, errorView, textView, flag)
 
     protected fun showErrorLayout(context: Context, errorView: View, textView: View, flag: Boolean) =
-        attachThresholdWatcher(context, errorView, textView, flag)
+        attachThresholdUnlessLatest(context, errorView, textView, flag)
 
     /**
      * Shows the problem menu anchored at view; only its remove item calls back into this holder's
@@ -249,4 +263,46 @@
             setDateText(calendar, view)
         })
     }
+
+    private fun attachThresholdUnlessLatest(context: Context, errorView: View, textView: View, flag: Boolean) {
+        attachUnlessLatest(WarningKind.THRESHOLD, context, errorView, textView, flag) {
+            attachThresholdWatcher(context, errorView, textView, flag)
+        }
+    }
+
+    /**
+     * Runs attach unless the text view's latest warning is the same one. Only the latest counts:
+     * watchers run in the order they were added, so an older warning has to be attached again to
+     * have the last word. A null text view is never remembered.
+     */
+    private inline fun attachUnlessLatest(kind: WarningKind, context: Context, errorView: View?,
+                                          textView: View?, flag: Boolean, attach: () -> Unit) {
+        if (textView != null && latestWarnings[textView]?.matches(kind, context, errorView, flag) == true) {
+            return
+        }
+        attach()
+        // Remembered only after attach returns, so a call that throws is tried again next time.
+        if (textView != null) {
+            latestWarnings[textView] = WarningSetup(kind, context, errorView, flag)
+        }
+    }
+
+    private enum class WarningKind { LENGTH, THRESHOLD }
+
+    /**
+     * What one warning was attached with. The error view is held weakly because it can reach the
+     * text view through their parent, which would defeat the weak keys of latestWarnings.
+     */
+    private class WarningSetup(
+        private val kind: WarningKind,
+        private val context: Context,
+        errorView: View?,
+        private val flag: Boolean
+    ) {
+        private val errorViewRef: WeakReference<View>? = errorView?.let { WeakReference(it) }
+
+        fun matches(kind: WarningKind, context: Context, errorView: View?, flag: Boolean): Boolean =
+            this.kind == kind && this.flag == flag && this.context === context &&
+                (errorViewRef == null) == (errorView == null) && errorViewRef?.get() === errorView
+    }
 }
